The alert ring mode page writes to the preference store far more often than it needs to. Every step of a seek bar drag saves the interval again. Restoring the page on open can write the same values straight back.

The page can also disagree with itself. When the stored interval lies outside the seek bar's range, the label shows the stored number while the bar sits at its clamped end.

Wanted:
- Editing on the page should only change what is shown.
- The chosen mode and interval should be written once, when the page is left, however it is left.
- The label, the bar and the saved value should always agree.

Today the page persists as it goes. In `initViews` the seek bar listener's `onProgressChanged` adds `PROGRESS_OFFSET` to the raw progress, sets the label and calls `saveInt` on "MySettingConfig" with the interval key. The start and stop tracking callbacks are empty, so a single drag produces one store write per step. The radio group listener `onRingModeChanged` likewise calls `saveBoolean` on every check change. The header comment even states the consequence: each move is saved at once and nothing is saved on exit.

The restore path shares these listeners, which makes it write too. `initData` reads the mode and calls `setChecked` on one of the buttons. If that changes the check, the group listener recolours the buttons, toggles the bar and saves the mode it has just read. It then calls `intervalSeekBar.setProgress(interval - PROGRESS_OFFSET)`. If the progress actually moves, the seek bar listener sets the label and saves the same interval back. So opening the page can write both values without the user doing anything.

There is a second, quieter problem in `initData`. It sets the label from the stored number before it touches the bar: `progressText.setText(String.format("%s秒", ...interval))`. The platform seek bar clamps `setProgress` to its own range. So if the stored interval is below `PROGRESS_OFFSET`, or above the layout's maximum plus the offset, the bar ends up at an edge while the label still shows the unclamped stored number.

Take a stored 5 as an example. `setProgress(-5)` leaves the bar at 0, which means 10 seconds, but the label reads 5秒. If the bar was already at 0, no callback fires and the store keeps 5. The page then presents a value the control cannot express, and whatever the user sees on the bar is not what is stored.

I want the page to hold the edited state in fields and write it once. The natural hook is `onPause`. The header arrow goes through `onBackClick`, which sets `RESULT_OK` and calls `finish`. The system back key goes through `onBackPressed`. Leaving the app or turning the screen off goes through neither. `onPause` runs in every one of these cases.

It also runs before the previous activity resumes. The settings page that opens this one with an `Intent` probably reads the preferences again when it comes back, either in its result callback or on resume. Either way the values are already written by the time it looks. Saving only in `onBackClick` and `onBackPressed` would miss the background case, so `onPause` is the single place.

I considered the smaller fix the listener itself suggests: move the `saveInt` into the empty `onStopTrackingTouch`. That cuts the drag writes, but it misses progress changes that do not come from a touch drag, such as key or accessibility adjustments. It also leaves the radio listener and the restore write-backs as they are. Deferring everything to one point is simpler to reason about and covers both values the same way.

I also considered writing only values that differ from what was loaded. I decided against it. Today, opening the page with nothing stored can materialise the defaults through the listener write-backs. Another reader of these keys might not use the same defaults as this page. Writing both values on every pause keeps that outcome: after a visit the store always holds exactly what the page showed. The cost is one boolean and one int write per pause, which is negligible next to a write per drag step.

For the interval I introduce `intervalSeconds`, set only through a small `showInterval` helper that also updates the label, so the two cannot drift apart. A `progressToSeconds` helper holds the offset arithmetic in one place. `onProgressChanged` becomes a call to `showInterval(progressToSeconds(progress))`. The seek bar still reports raw progress from 0, and the example in its comment still holds: progress 20 shows 30秒. What changes is that the 30 is only kept, not written.

For the mode I split `onRingModeChanged` in two. The listener decides the mode from `checkId`, keeping the old rule that anything other than the continuous button means interval mode. A new `applyRingMode(boolean)` does the visual work. It gives the checked button `c_1_5` and the other `c_1_7`, and calls `updateSeekBarState(!continuous)`, exactly as the two old branches did.

`initData` now calls `applyRingMode` explicitly after checking the right button instead of relying on the listener. This also covers the case where the layout already has that button checked. In that case `setChecked` fires nothing and the colours would never be applied. The `initViewColors` comment that mentions `initData` calling `updateSeekBarState` needs adjusting, since the call now goes through `applyRingMode`.

A flag `isRestoring` wraps the body of `initData`, and both listeners return early while it is set. This keeps the restore from triggering work meant for the user. For the interval, `initData` still calls `setProgress(interval - PROGRESS_OFFSET)`. It then takes the label and `intervalSeconds` from `intervalSeekBar.getProgress()`, not from the stored number, so the clamp is reflected.

With the new lines, a stored 30 gives progress 20, label 30秒 and a write of 30 on pause, the same as before minus the write during restore. A stored 5 gives progress 0, label 10秒 and a write of 10 on pause. The stored value is normalised to what the control can represent. That is intended, and it is the one visible difference in saved data: a value the bar could never produce is replaced by the nearest one it can.

For the user, a drag from 20 to 40 used to produce about twenty writes, one per step. It now produces none during the drag and a single write of 50 when the page is paused. Switching to continuous mode still disables the bar immediately and greys the label with `c_1_9`. The boolean just lands in the store at pause time instead of at the click.

I override `onPause` as `public`, not `protected`. That compiles whether the base activity keeps the framework's protected modifier or widens it. It calls `super.onPause()` first and then `saveSettings`. The preference keys and the store name do not change; I only pull them into private constants so the read and write sides cannot diverge. `onBackClick` keeps setting `RESULT_OK`, and `onBackPressed` is untouched, so the result the caller receives is the same.

A test should pin down four things. After `initData` with stored values of continuous mode and 30, nothing is written until pause. After a simulated series of progress changes, exactly one interval write happens, on pause, with the last value. A stored interval below the offset shows and saves the clamped value. With interval mode stored and that button already checked in the layout, the buttons still get their colours and the bar is enabled.

@@ -2,10 +2,11 @@
  * Lets the user choose between continuous and interval alert ringing and, for interval mode, the
  * repeat interval in seconds. onPreCreated inflates the layout, then runs initViews,
  * initViewColors and initData in that order, because the last two use the view fields that
- * initViews fills. The mode and the interval are read from and written back to the
- * "MySettingConfig" preference store. Each radio change and each seek bar move is saved at once,
- * so nothing is saved on exit. Continuous mode disables the seek bar through updateSeekBarState,
- * and interval mode enables it.
+ * initViews fills. The mode and the interval are read from the "MySettingConfig" preference
+ * store when the page opens and are then only kept in fields while the user edits them. Both are
+ * written back together in onPause, which runs however the page is left, so dragging the seek bar
+ * no longer writes the store on every step. Continuous mode disables the seek bar through
+ * updateSeekBarState, and interval mode enables it.
  */
 package com.galrero.pbmobile.settings;
 
@@ -26,6 +27,9 @@
 public class PbAlertRingModeSettingActivity extends PbBaseActivity {
     // seek bar progress 0 stands for an interval of 10 seconds
     private static final int PROGRESS_OFFSET = 10;
+    private static final String CONFIG_FILE = "MySettingConfig";
+    private static final String KEY_RING_MODE = "alert_setting_ring_mode";
+    private static final String KEY_RING_INTERVAL = "alert_setting_ring_interval_value";
     /**
      * Mirrors the stored ring mode, where true means continuous ringing; initData overwrites this
      * initial value and assumes continuous when nothing has been saved yet.
@@ -39,6 +43,10 @@
     RadioButton intervalButton;
     private ImageView backButton;
     private TextView titleView;
+    /** Interval in seconds shown on the page; always matches the seek bar and the label. */
+    private int intervalSeconds;
+    /** True while initData pushes stored values into the views, so the listeners stay quiet. */
+    private boolean isRestoring = false;
 
 
     @Override
@@ -55,6 +63,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Writes the edited mode and interval back before the page goes to the background or
+     * finishes. This runs for the header arrow, the system back key and leaving the app alike,
+     * and it runs before the calling page resumes, so that page reads the new values.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.img_public_head_left_back);
         backButton.setImageResource(R.drawable.pb_my_setting_back_selector);
@@ -75,7 +94,8 @@
         //set listener;
         ringModeGroup.setOnCheckedChangeListener((group, checkId) -> onRingModeChanged(group, checkId));
         // The seek bar reports raw progress starting at 0, and the listener shifts it by
-        // PROGRESS_OFFSET so that both the label and the stored value are in seconds.
+        // PROGRESS_OFFSET so that both the label and the kept interval are in seconds. Nothing is
+        // written here; saveSettings stores the interval when the page is paused.
         intervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -89,15 +109,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 20 becomes 30, is shown as 30 with the 秒 suffix, and is saved
-                // as 30. Because the start and stop callbacks are empty, the value is saved on
-                // every step of a drag rather than only when the drag ends.
-                int curProgress = progress + PROGRESS_OFFSET;
-                //text field
-                progressText.setText(String.format("%s秒", String.valueOf(curProgress)));
-
-                //save back
-                PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "alert_setting_ring_interval_value", curProgress);
+                // Example: progress 20 becomes 30 and is shown as 30 with the 秒 suffix. The value
+                // is only kept in intervalSeconds; saveSettings writes it when the page is paused,
+                // so a drag no longer writes the store on every step.
+                if (isRestoring) {
+                    return;
+                }
+                showInterval(progressToSeconds(progress));
             }
         });
     }
@@ -113,29 +131,59 @@
     }
 
     /**
-     * Runs for every check change in the radio group. The checked button gets theme color c_1_5
-     * and the other gets c_1_7. The seek bar is enabled only for interval mode, and the new mode
-     * is saved at once as a boolean, true for continuous.
+     * Runs for every check change in the radio group and keeps the chosen mode in
+     * isContinuousMode, true for continuous. Changes caused by initData restoring the stored mode
+     * are ignored here, because initData applies the mode itself. Nothing is written to the
+     * preference store until saveSettings runs.
      */
     private void onRingModeChanged(RadioGroup group, int checkId) {
-        if (checkId == R.id.rb_continuous_alert) {
+        if (isRestoring) {
+            return;
+        }
+        isContinuousMode = checkId == R.id.rb_continuous_alert;
+        applyRingMode(isContinuousMode);
+    }
+
+    /**
+     * Shows the given mode on the page. The checked button gets theme color c_1_5 and the other
+     * gets c_1_7, and the seek bar is enabled only for interval mode.
+     */
+    private void applyRingMode(boolean continuous) {
+        if (continuous) {
             continuousButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
             intervalButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
-            isContinuousMode = true;
             updateSeekBarState(false);
         } else {
             intervalButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
             continuousButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
-            isContinuousMode = false;
             updateSeekBarState(true);
         }
-        PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "alert_setting_ring_mode", isContinuousMode);
+    }
+
+    /** Turns raw seek bar progress into seconds: progress 0 is PROGRESS_OFFSET seconds. */
+    private static int progressToSeconds(int progress) {
+        return progress + PROGRESS_OFFSET;
+    }
+
+    /** Keeps the interval and shows it in the label, so the two never drift apart. */
+    private void showInterval(int seconds) {
+        intervalSeconds = seconds;
+        progressText.setText(String.format("%s秒", String.valueOf(seconds)));
+    }
+
+    /**
+     * Writes the mode, true for continuous, and the interval in seconds back to the preference
+     * store under the same keys initData reads them from.
+     */
+    private void saveSettings() {
+        PbPreferenceEngine.getInstance().saveBoolean(CONFIG_FILE, KEY_RING_MODE, isContinuousMode);
+        PbPreferenceEngine.getInstance().saveInt(CONFIG_FILE, KEY_RING_INTERVAL, intervalSeconds);
     }
 
     /**
      * Applies theme colors to the page backgrounds, divider lines and label texts. The black-theme
-     * seek bar drawables set here are replaced again when initData calls updateSeekBarState
-     * afterwards, so the final look of the bar depends on the mode.
+     * seek bar drawables set here are replaced again when initData applies the ring mode through
+     * applyRingMode afterwards, so the final look of the bar depends on the mode.
      */
     private void initViewColors() {
         //background color
@@ -187,26 +235,26 @@
 
     /**
      * Restores the saved state into the views. A missing mode defaults to continuous, and a
-     * missing interval defaults to PbAppConstants.DEFAULT_ALERT_INTERVAL. Checking a radio button
-     * here can also reach the group listener set in initViews, which then saves the same mode
-     * back.
+     * missing interval defaults to PbAppConstants.DEFAULT_ALERT_INTERVAL. The listeners set in
+     * initViews stay quiet while isRestoring is set, and the mode is applied explicitly, so the
+     * page looks right even when the layout already checks the matching button.
      */
     private void initData() {
-        //data list
-        isContinuousMode = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_ring_mode", true);
+        isRestoring = true;
+        isContinuousMode = PbPreferenceEngine.getInstance().getBoolean(CONFIG_FILE, KEY_RING_MODE, true);
         if (isContinuousMode) {
             continuousButton.setChecked(true);
-            updateSeekBarState(false);
         } else {
             intervalButton.setChecked(true);
-            updateSeekBarState(true);
-        }
-
-        int interval = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "alert_setting_ring_interval_value", PbAppConstants.DEFAULT_ALERT_INTERVAL);
-        progressText.setText(String.format("%s秒", String.valueOf(interval)));
-        // Reverses the offset used in onProgressChanged: a stored 30 becomes progress 20. The
-        // listener is already attached, so if this changes the progress it writes the same
-        // interval back.
+        }
+        applyRingMode(isContinuousMode);
+
+        int interval = PbPreferenceEngine.getInstance().getInt(CONFIG_FILE, KEY_RING_INTERVAL, PbAppConstants.DEFAULT_ALERT_INTERVAL);
+        // Reverses the offset used in onProgressChanged: a stored 30 becomes progress 20. The seek
+        // bar clamps values outside its range, so the label and the kept interval are taken from
+        // the progress the bar actually accepted rather than from the stored number.
         intervalSeekBar.setProgress(interval - PROGRESS_OFFSET);
+        showInterval(progressToSeconds(intervalSeekBar.getProgress()));
+        isRestoring = false;
     }
 }
